The button from setupDynamicConversionButton stops reacting once a screen replaces a field's Document or the format combo's model. It can stay disabled while the form is valid, or enabled while it is not. It should keep matching the current fields and format list.

Today setupDynamicConversionButton adds a SimpleDocumentListener to `inputFileField.getDocument()` and to `outputDirField.getDocument()`. It also adds an action listener to `outputFormatCombo`. All of these are tied to the objects present at setup time. If a screen later calls `setDocument` on one of the text fields, the listener stays on the old Document. Typing into the field then never calls `updateButtonState`. The combo has a similar gap. `JComboBox.setModel` changes the selected item but fires only a "model" property change, not an action event, so the `notNull` rule on the selected format is not checked again.

Take an input field that is empty at setup, so `initialize` leaves the button disabled. If the screen then gives it a new Document and the user types an existing path, nothing re-evaluates and the button stays disabled. With the new code the listener follows the field to the new Document, and typing enables the button once every rule passes. Or take an empty format combo that later gets `setModel(new DefaultComboBoxModel<>(new String[]{"PDF"}))`. "PDF" becomes selected, but today the button stays disabled. With the new code the "model" property change re-runs the rules and the button turns on.

I could ask callers to rebuild the validator after every swap, but nothing in the method's contract says that, and the validator is built to track the fields on its own. So I listen for the "document" property on each text field. On that event I move the one DocumentListener from the old Document to the new one, then re-check right away, because the new Document may already hold text. A private helper does this for both fields, so the two calls stay as alike as the two listener blocks are now. The combo gets a "model" property listener next to its action listener. This needs an import of `javax.swing.text.Document` for the casts. The SimpleDocumentListener is built from a no-argument lambda, as it is today.

Edge cases: moving the listener keeps the old Document from firing re-checks for a field that no longer uses it. The `instanceof` checks skip a null old or new value. Rule order, the messages and the initial `initialize` call stay the same. A test should swap each field's Document and the combo's model after setup and assert that the button's enabled state follows the new content.

@@ -12,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 public class ValidationUtils {
 
@@ -58,20 +59,20 @@
                 .requires(ValidationRule.directoryWritable(outputDirField::getText))
                 .requires(ValidationRule.notNull(outputFormatCombo::getSelectedItem, "Output format"));
 
-        // Update button state when any field changes
-        inputFileField.getDocument().addDocumentListener(
-                new SimpleDocumentListener(() -> validator.updateButtonState())
-        );
+        // Update button state when any field changes. The listener follows each field to a new
+        // Document if setDocument replaces it.
+        listenToDocument(inputFileField, () -> validator.updateButtonState());
 
         // Both text fields feed the same validator, so a change in either one re-evaluates every
         // rule, not just the rules for that field.
-        outputDirField.getDocument().addDocumentListener(
-                new SimpleDocumentListener(() -> validator.updateButtonState())
-        );
+        listenToDocument(outputDirField, () -> validator.updateButtonState());
 
-        // Format selection changes re-run the rules too. The initialize call that follows sets the
-        // starting state, so a form that opens with empty fields shows the button disabled.
+        // Format selection changes re-run the rules too, and so does replacing the combo's model,
+        // which changes the selected item without firing an action event. The initialize call that
+        // follows sets the starting state, so a form that opens with empty fields shows the button
+        // disabled.
         outputFormatCombo.addActionListener(e -> validator.updateButtonState());
+        outputFormatCombo.addPropertyChangeListener("model", e -> validator.updateButtonState());
 
         // Initial state
         validator.initialize();
@@ -151,4 +152,21 @@
                 .onValid(e -> onValid.run())
                 .showErrorDialog(true);
     }
+
+    private static void listenToDocument(JTextField field, Runnable onChange) {
+        SimpleDocumentListener listener = new SimpleDocumentListener(() -> onChange.run());
+        field.getDocument().addDocumentListener(listener);
+
+        // setDocument swaps in a new Document, so move the listener across and re-check at once,
+        // since the new Document may already hold text.
+        field.addPropertyChangeListener("document", evt -> {
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(listener);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(listener);
+            }
+            onChange.run();
+        });
+    }
 }
